The welcome sequence can end at the wrong moment or more than once. Once the last page's timer has run, the sequence is set to end two seconds later. If the user swipes back to an earlier page in that window, it still ends, on a page that is not the last. A tap on the last page's start button tells the host it is over, but the pending timer can tell it again. Repeated taps do the same. The host should hear exactly once that the sequence is over, and only while the last page is showing.

The fragment drives its pages with two message codes on a main-looper Handler. Code 32 advances one page and code 16 ends the sequence. onPageSelected removes any pending 32 and schedules a new one two seconds out. advancePage either moves to the next index or, on the last index, schedules a 16 two seconds later. finishWelcome calls listener.onAdFinished whenever a 16 arrives. Separately, the last page's click listener calls its own copy of the host listener directly. Nothing connects these two ways of finishing, and nothing records that finishing has already happened.

That leaves two real gaps. The first is the swipe back. onPageSelected cancels only 32, so a 16 that is already queued survives a page change. Take four pages where index 3 has been up two seconds: the 32 fires at time T and queues a 16 for T+2000. If the user swipes to index 2 at T+1000, onPageSelected(2) queues a 32 for T+3000, but the 16 still fires at T+2000. The host is told the sequence is over while page 2 is on screen.

The second gap is the double finish. A tap at T+1000 on the last page calls onAdFinished at once. The 16 still fires at T+2000 unless onStop has run by then. The host's replace transaction probably commits asynchronously and the fragment may not be stopped yet, so the host can get onAdFinished twice. Each extra tap adds another call. Since finishing probably means moving on to an ad or the main content, a second call is likely to start that work twice.

I will keep one finished flag on the outer fragment and let finishWelcome be the single place that ends the sequence. It returns early if the flag is already set. Otherwise it sets the flag, removes any pending 32 and 16, and then notifies the listener. advancePage also returns early once the flag is set. onPageSelected removes 16 as well as 32, and only schedules the next 32 while the sequence is not finished. That makes a swipe away from the last page cancel the pending end. A swipe back onto the last page simply restarts its countdown through the normal path.

For the tap, I route the click through the parent fragment instead of the page fragment's own listener. The page fragments live in the child fragment manager, so getParentFragment should be the WelcomeFragment. The nested class can call its private finishWelcome. I keep a fallback to the page's own listener when the parent is something else, so a page hosted some other way still behaves as it does today. I considered only removing 16 inside the page's click handler, but the page has no handle on the outer handler. That would still leave repeated taps and the swipe-back case unguarded. One shared flag covers all three.

Under the new lines, the swipe example goes like this. At T+1000 the 16 is dropped and a 32 is queued for T+3000, which advances to index 3. Its onPageSelected queues a 32 for T+5000, which queues a 16 for T+7000, and the sequence ends on the last page. In the tap example, the tap at T+1000 sets the flag and removes the queued 16. The host hears once, and later taps return early.

The flag does not need saving. The host probably replaces this fragment as soon as it is told. The comment at the top of the file says that a selection cancels the pending 32, so it has to change to describe the new cancelling and the single finish. The listener stays cleared on detach, so a late call still does nothing.

A test should cover two things. It should queue the 16 on the last page, select an earlier page before it fires, and check that onAdFinished is not called until the last page has come round again. It should also tap the last page, then let the looper run past two seconds, and check exactly one onAdFinished call.

@@ -2,10 +2,11 @@
  * Shows four full-screen boot images in a ViewPager, moves through them on a two-second timer, and
  * then tells the host activity through StartAdListener that the sequence is over. A Handler on the
  * main looper carries two message codes: 32 advances one page and 16 ends the sequence. Each page
- * selection, whether from the timer or a swipe, cancels the pending 32 and schedules a new one, so
- * each page gets two seconds from when it was selected. On the last page, the 32 schedules a 16
- * two seconds later; that page also shows a start button and accepts a tap to finish early. onStop
- * cancels both codes.
+ * selection, whether from the timer or a swipe, cancels the pending 32 and 16 and schedules a new
+ * 32, so each page gets two seconds from when it was selected and a swipe away from the last page
+ * cancels its pending end. On the last page, the 32 schedules a 16 two seconds later; that page
+ * also shows a start button and accepts a tap to finish early. The sequence ends once, whichever
+ * comes first, and the host is told only once. onStop cancels both codes.
  */
 package com.solmetec.mkz;
 
@@ -44,6 +45,11 @@
      */
     private StartAdListener listener;
     private ViewPager pager;
+    /**
+     * Set once the sequence has ended, by the 16 message or a tap on the last page, so the host is
+     * not told twice and no further countdowns are started.
+     */
+    private boolean finished;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -102,8 +108,13 @@
             public void onPageSelected(int position) {
                 // Any selection, including one made by advancePage itself, restarts the two-second
                 // countdown, so a timer started for the earlier page cannot cut a swiped-to page
-                // short.
+                // short. A pending 16 is dropped too, so swiping back from the last page during
+                // its final two seconds does not end the sequence on an earlier page.
                 handler.removeMessages(32);
+                handler.removeMessages(16);
+                if (finished) {
+                    return;
+                }
                 handler.sendEmptyMessageDelayed(32, 2000);
 
             }
@@ -145,12 +156,23 @@
     }
 
     private void finishWelcome() {
+        // The sequence ends once, whether by the 16 message or by a tap on the last page, so the
+        // host is never told twice.
+        if (finished) {
+            return;
+        }
+        finished = true;
+        handler.removeMessages(32);
+        handler.removeMessages(16);
         if (listener != null) {
             listener.onAdFinished();
         }
     }
 
     private void advancePage() {
+        if (finished) {
+            return;
+        }
         int i = pager.getCurrentItem();
         int count = pager.getAdapter().getCount();
         // With four images, index 2 moves to 3. At index 3, 3 + 1 is not below 4, so 16 is
@@ -254,7 +276,12 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listener != null) {
+                        // Goes through the outer fragment when it is the parent, so a tap and the
+                        // pending 16 message share one finish and the host hears of it once.
+                        Fragment parent = getParentFragment();
+                        if (parent instanceof WelcomeFragment) {
+                            ((WelcomeFragment) parent).finishWelcome();
+                        } else if (listener != null) {
                             listener.onAdFinished();
                         }
                     }
